Scrolling the chapter list does too much work on the main thread. Every row that comes into view checks its chapter file on disk, even when the answer is ignored, and fetches its colours and icon again even when its look has not changed. Long books suffer most. Make redrawing a row cheap while keeping the same looks, status texts and selection. A chapter not yet downloaded must still show up as downloaded once its row is drawn again. It is acceptable that a chapter file deleted meanwhile keeps its downloaded look until the list is next refreshed.

The cost sits in bind, which runs on the main thread each time a row scrolls into view. It asks FileUtils.getChapterFile for the chapter's file and reads its length, then resolves text colours and an icon, sets the icon's bounds and hands it to the number view. None of this depends on what the row showed a moment ago, so a fling through a long book repeats all of it for every row that passes.

The file check is the part I mind most, because it is disk access during scrolling. It also runs before anything decides whether the answer matters. The selected row takes its own branch regardless of drawableExists, and an entry whose chapter_level is not 2 can never make drawableExists false. In both cases the length is read and thrown away.

The first step is therefore ordering. If the selection is tested first, and the level is tested before the file, the disk is only consulted for unselected level-2 entries. With a selection of 5, row 4 today reads a file length and then draws the activated icon anyway; afterwards it draws the same icon without asking for the file at all. A row with chapter_level 1 and an empty file gets the download look today and keeps it, again without the read.

For the rows that do need the disk, I want to remember a positive answer. A chapter that has been downloaded rarely stops being downloaded while somebody is looking at the list, so reading its length again on each pass is wasted. A missing chapter is different: it may well finish downloading while the list is open, and today its row picks that up as soon as it is bound again. I keep that by never remembering a negative answer.

Take row 7, level 2, unselected, with a file of 5000 bytes, bound twice between refreshes. Today that is two length reads. Under the new code the first bind sees 5000 > 10, records the row, and the second bind answers from memory. Row 8 with a file of exactly 10 bytes is not downloaded today, because the test is length() <= 10; the new test is length() > 10, which is false for 10, so it still gets the normal icon and is read again next time. At 11 bytes both versions say downloaded.

Remembered answers need a clear end of life. Putting a reset in the adapter's setters is tempting, but the dialog that owns this adapter also calls notifyDataSetChanged on it directly, and that method is final, so it cannot be overridden to add a reset. A refresh that kept old answers would quietly change what that call does. Instead the adapter registers a data observer on itself: any full change notification clears everything, and a range change clears that range. The owner's direct call then rereads the files of the rows that need them, as it does now.

The observer's callback arrives synchronously inside the notify call, while rows are rebound in a later layout pass, so no row is drawn from an answer that should already be gone. RecyclerView registers an observer of its own, but the order of the two does not matter, since neither binds rows at that moment.

I key the memory by row number in a BitSet instead of by _id. It needs one bit per chapter, with no boxing and no assumption about the type of the id. The risk is that a row number comes to mean another chapter, which can only happen when the list is replaced. As far as I can tell setCatalogs is the only place that does so, and it ends in a full notification, which clears the set. Anyone who later adds insertions or removals has to extend the observer, and a test on replacing the list should guard the present case.

The other half of the cost is styling. The obvious idea is to load the three icons once and share them between rows, but a Drawable keeps a single callback and its own state, and setCompoundDrawables ties it to the view it is given to. Sharing one instance among many visible TextViews works until an icon becomes stateful or animated. I prefer to let each holder remember which of the three looks it last applied and to return early when the new look is the same. Neighbouring rows are mostly in the same state, so recycled holders will probably hit that path most of the time, and every view still owns its icon.

That approach has to respect one oddity. The selected branch sets the name colour and the icon but never the status colour, so a recycled holder keeps whatever status colour it had before. I leave that alone, because fixing it would alter the appearance and is a separate matter. Skipping a repeated look cannot disturb it: applying the same look twice in a row sets the same values or, for the selected row, leaves the status colour untouched both times. The first bind of a holder always applies a look, since its remembered one starts as null.

The texts must not be skipped. FunUtils.catalogTipStatus depends on currentChapter and readIndex, which can change while a row's look does not, and the chapter name changes with every recycled row. So the name and the status are still set on each bind, and the condition that chooses between the computed status and the fixed cached label stays exactly as it stands.

I also considered having setSelectedIndex notify only the old and the new row. It looks cheaper, but a full refresh after a selection also makes the other rows pick up new readIndex and currentChapter values and new files on disk, and a caller probably relies on that without knowing it. Making each bind cheap helps those refreshes as well as scrolling, without deciding on the caller's behalf which rows are stale.

Two differences remain. A file deleted while the list is open leaves its row with the download look until the next notification, which the task accepts and the class comment should state. A holder also keeps resolved colours as long as its look stays the same, so a theme switch that does not rebuild the list would no longer be picked up by a plain rebind; the dialog is probably rebuilt in that case. I still have to check that getChapterFile has no side effect, such as creating an empty file, that something else counts on, because it will now be called for fewer rows.

Tests should fix the boundary at 10 and 11 bytes for a level-2 entry, the download look for other levels without a file, and the selected look winning over both. They should also show that a missing chapter becomes downloaded on a plain rebind, that a deleted file is noticed after notifyDataSetChanged, and that replacing the list forgets what was known of the previous book. Lastly, a holder taken from selected to downloaded to normal and back should end each step with the right icon and name colour.

@@ -4,7 +4,9 @@
  * setSelectedIndex take a selection where 1 means the first row, bind highlights row selectedIndex
  * - 1, and a tap reports row + 1 to the listener together with the owning CatalogDialog.
  * setCurrentChapter and setReadIndex only store values that bind later passes to
- * FunUtils.catalogTipStatus, so they take effect on the next redraw.
+ * FunUtils.catalogTipStatus, so they take effect on the next redraw. A chapter found on disk is
+ * remembered until the adapter is notified of a change, so a file deleted meanwhile keeps its
+ * download look until then.
  */
 package com.zalratec.vmnovel.ui.activity.read.catalog
 
@@ -21,6 +23,7 @@
 import com.zalratec.vmnovel.data.entity.BookCatalogs
 import com.zalratec.vmnovel.utils.FileUtils
 import com.zalratec.vmnovel.utils.FunUtils
+import java.util.BitSet
 
 class CatalogAdapter(private val context: Context, private val dialog: CatalogDialog) : RecyclerView.Adapter<CatalogAdapter.ChapterViewHolder>() {
     private val catalogs = mutableListOf<BookCatalogs.BookCatalog>() // 直接存放 BookCatalog 数据
@@ -38,6 +41,29 @@
     private var readIndex = 0
     private var currentChapter = 0
 
+    /**
+     * Rows whose chapter file was found on disk since the last change notification. Missing files
+     * are not recorded, so a finished download shows up the next time its row is bound.
+     */
+    private val downloadedRows = BitSet()
+
+    // 行的三种显示样式
+    private enum class RowStyle { SELECTED, DOWNLOADED, NORMAL }
+
+    init {
+        // Observing the adapter itself also covers notifyDataSetChanged calls made from outside,
+        // so every refresh checks the disk again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                downloadedRows.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                downloadedRows.clear(positionStart, positionStart + itemCount)
+            }
+        })
+    }
+
     // 获取当前阅读章节的位置
     fun getScrollPosition(): Int {
         if (catalogs.size == 0) return -1
@@ -88,11 +114,22 @@
         readIndex = position
     }
 
+    // 判断章节是否按已下载显示
+    private fun isDownloaded(row: Int, catalog: BookCatalogs.BookCatalog): Boolean {
+        // Only level-2 entries whose file holds 10 bytes or fewer count as not downloaded; other
+        // levels and rows already found are answered without touching the disk.
+        if (catalog.chapter_level != 2 || downloadedRows[row]) return true
+        val downloaded = FileUtils.getChapterFile(bookId, catalog._id).length() > 10
+        if (downloaded) downloadedRows.set(row)
+        return downloaded
+    }
+
     inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var catalog: BookCatalogs.BookCatalog? = null // 直接存放 BookCatalog 数据
         private var tvChapterName: TextView? = itemView.findViewById(R.id.tvTocItem) as TextView?
         private var tvCatalogNum: TextView? = itemView.findViewById(R.id.tv_real_index) as TextView?
         private var tvStatus: TextView? = itemView.findViewById(R.id.tvCacheStatus) as TextView?
+        private var appliedStyle: RowStyle? = null // 当前视图已应用的样式
 
         init {
             itemView.setOnClickListener(this) // 为当前视图设置点击事件
@@ -104,49 +141,60 @@
                 this.catalog = it
                 tvChapterName?.text = it.chapter_name // 显示章节名称
 
-                var drawableExists = true
-                // 判断是否需要显示下载状态
-                val file = FileUtils.getChapterFile(bookId, catalogs[adapterPosition]._id)
-                // Only level-2 entries whose file holds 10 bytes or fewer count as not downloaded;
-                // every other entry keeps drawableExists true and gets the download look.
-                if (file.length() <= 10 && catalog?.chapter_level == 2) {
-                    drawableExists = false
-                }
-
+                val row = adapterPosition
                 // 根据选中状态设置样式
-                var cacheResId: Drawable? = null
-                // The selected row wins over the cache state; a selection of 5 highlights row 4.
-                if (selectedIndex - 1 == adapterPosition) { // 当前选中章节
-                    tvChapterName?.setTextColor(ContextCompat.getColor(context, R.color.light_red))
-                    cacheResId = ContextCompat.getDrawable(context, R.drawable.ic_toc_item_activated)
-
+                // The selected row wins over the cache state, so it never needs the file check; a
+                // selection of 5 highlights row 4.
+                if (selectedIndex - 1 == row) { // 当前选中章节
+                    applyStyle(RowStyle.SELECTED)
                     tvStatus?.text =
                         FunUtils.catalogTipStatus(currentChapter, readIndex, it)
-                } else if (drawableExists) { // 显示下载图标
-                    tvChapterName?.setTextColor(ContextCompat.getColor(context, R.color.common_h1))
-                    cacheResId = ContextCompat.getDrawable(context, R.drawable.ic_toc_item_download)
+                } else if (isDownloaded(row, it)) { // 显示下载图标
+                    applyStyle(RowStyle.DOWNLOADED)
                     // When FunUtils.getAppPayType() returns 1, a downloaded chapter shows a fixed
                     // cached label instead of the computed status.
                     tvStatus?.text = if (FunUtils.getAppPayType() != 1)
                         FunUtils.catalogTipStatus(currentChapter, readIndex, it)
                     else
                         "已缓存"
+                } else { // 默认状态
+                    applyStyle(RowStyle.NORMAL)
+                    tvStatus?.text =
+                        FunUtils.catalogTipStatus(currentChapter, readIndex, it)
+                }
+            }
+        }
+
+        // 应用颜色和图标，样式未变时直接返回
+        private fun applyStyle(style: RowStyle) {
+            if (style == appliedStyle) return
+            appliedStyle = style
+
+            // Each holder loads its own drawable, because a drawable keeps the state and callback
+            // of the one view it is attached to.
+            val cacheResId: Drawable? = when (style) {
+                RowStyle.SELECTED -> {
+                    // The status colour is left as the previous style set it.
+                    tvChapterName?.setTextColor(ContextCompat.getColor(context, R.color.light_red))
+                    ContextCompat.getDrawable(context, R.drawable.ic_toc_item_activated)
+                }
+                RowStyle.DOWNLOADED -> {
+                    tvChapterName?.setTextColor(ContextCompat.getColor(context, R.color.common_h1))
                     tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.common_h4))
-                } else { // 默认状态
+                    ContextCompat.getDrawable(context, R.drawable.ic_toc_item_download)
+                }
+                RowStyle.NORMAL -> {
                     tvChapterName?.setTextColor(ContextCompat.getColor(context, R.color.common_h1))
                     tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.common_h1))
-                    cacheResId = ContextCompat.getDrawable(context, R.drawable.ic_toc_item_normal)
-
-                    tvStatus?.text =
-                        FunUtils.catalogTipStatus(currentChapter, readIndex, it)
-                }
-
-                // 设置章节序号的图标
-                cacheResId?.setBounds(0, 0, cacheResId.minimumWidth, cacheResId.minimumHeight)
-                // setCompoundDrawables draws with the bounds already set on the drawable, which is
-                // why setBounds runs first with the drawable's minimum size.
-                tvCatalogNum?.setCompoundDrawables(cacheResId, null, null, null)
-            }
+                    ContextCompat.getDrawable(context, R.drawable.ic_toc_item_normal)
+                }
+            }
+
+            // 设置章节序号的图标
+            cacheResId?.setBounds(0, 0, cacheResId.minimumWidth, cacheResId.minimumHeight)
+            // setCompoundDrawables draws with the bounds already set on the drawable, which is
+            // why setBounds runs first with the drawable's minimum size.
+            tvCatalogNum?.setCompoundDrawables(cacheResId, null, null, null)
         }
 
         // 点击监听器实现
